The overlay-permission extra-info object is kept and reused across permission requests, but nothing returns it to a clean state between requests. After one request it still carries the previous outcome: the applied flag keeps whatever the last flow left, and the dialog-shown and finish-activity flags stay set until each one is cleared by hand. Callers currently clear only the dialog flag themselves. I want one way to restore the per-request outcome: applied back to what the object was built with, the other two flags back to false, and the options unchanged. This must also work for instances that were serialized before this change.

The bean mixes two kinds of state. Some values are options chosen by whoever builds it: forced floating, the cover photo URL, forced channel exit and the close origin. The rest are outcome flags that change while a request runs. According to the header comment, BaseRom clears mIsApplyPermission and sets mIsShowPermissionDialog when it asks for confirmation, and sets applied again when the user confirms. mShouldFinishActivity starts false and changes only through its setter. None of these flags ever go back to their starting values unless some caller does it one setter at a time.

That is a real gap, because the object lives for a long time. PermissionExtraInfoManager keeps it in a field, builds it as new FloatExtraInfoBean(false, false, null, false, 2), and later undoes only the dialog flag with setShowPermissionDialog(false). Take the confirmation path as an example. The bean starts with applied false. BaseRom sets applied false and dialog true, and on confirm sets applied true. Someone may also set finish true. After the manager's cleanup the bean holds applied true, dialog false and finish true. The next request therefore starts out as if permission had already been applied and the activity should be finished.

The fix I want is a single operation that restores the outcome flags and leaves the options alone. The tricky part is the applied flag. Resetting it to false would be wrong for a bean whose constructor received true. The constructor does not keep the value it was given. It writes it into mIsApplyPermission, which BaseRom then overwrites. So I will store that value in a new mInitialApplyPermission field and assign it next to mIsApplyPermission in the constructor. resetRequestState() then sets applied back to that value and sets the dialog and finish flags to false. mForceCloseFrom, mIsForceExitChannel, mIsForceFloating and mCoverPhotoUrl do not change, because they describe the request, not its result.

I also thought about resetting all three flags to false, since the one constructor call I know of passes false for applied. That would hard-code one caller's choice into a general-purpose object. I also ruled out letting callers pass the reset values in. That moves the bookkeeping back to the callers, which is exactly what this change is meant to remove.

The class is Serializable with a fixed serialVersionUID, so the new field needs care. A stream written before the change has no mInitialApplyPermission. Default deserialization would leave it false, and a reset would then clear applied even for a bean originally built with true. To avoid that, I will add a private readObject that reads the fields through ObjectInputStream.GetField. It assigns every existing field under its current name with the same zero defaults the class already has. It then uses fields.defaulted("mInitialApplyPermission") to detect an old stream and, in that case, falls back to the deserialized mIsApplyPermission. That fallback is probably the closest guess available, though it is a guess if the flag had already been changed before serialization. Writing is not touched, so new streams just gain one boolean, and old readers with the same UID ignore it. This needs imports for IOException and ObjectInputStream.

The header comment currently says the dialog and finish flags change "only through their setters". That is false once the reset exists, so I will reword it to mention the reset and what it does to the applied flag. The serialVersionUID comment stays accurate because the id does not change.

Existing callers keep working unchanged. The constructor signature, all getters and setters, and both constants stay as they are. The manager can keep clearing the dialog flag itself, or later switch to the reset.

A test should build a bean with applied true and run the confirmation sequence: setApplyPermission(false), setShowPermissionDialog(true), setShouldFinishActivity(true). After resetRequestState() it should check applied true, dialog false and finish false, with getForceCloseFrom() and isForceExitChannel() unchanged. A second case built like the manager's bean should reset applied to false and keep close origin 2. A round trip through ObjectOutputStream and ObjectInputStream should show that the initial applied value survives. A stream without the new field should fall back to the applied flag it carried.

@@ -2,11 +2,14 @@
  * Serializable holder of per-request options and outcome flags that BaseRom reads and updates
  * while applying for the overlay permission. The constructor sets the applied, forced-floating,
  * cover URL, forced channel exit and close-origin values. The dialog-shown and finish-activity
- * flags start false and change only through their setters. BaseRom clears the applied flag and
- * sets the dialog flag when it asks for confirmation, then sets applied again on confirm.
+ * flags start false and change through their setters or through resetRequestState, which also
+ * puts the applied flag back to the value given to the constructor. BaseRom clears the applied
+ * flag and sets the dialog flag when it asks for confirmation, then sets applied again on confirm.
  */
 package com.dallevex.commonlib.permission.romFloat.base;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -45,6 +48,10 @@
     // 来自哪里退出
     private int mForceCloseFrom;
     private boolean mShouldFinishActivity;
+    /**
+     * 构造时传入的是否应用权限，重置申请状态时恢复为该值
+     */
+    private boolean mInitialApplyPermission;
 
     public FloatExtraInfoBean(final boolean isApplyPermission, final boolean isForceFloating, final String coverPhotoUrl, final boolean isForceExitChannel, final int forceCloseFrom) {
         mIsForceFloating = isForceFloating;
@@ -54,6 +61,7 @@
         // are the only origins defined here.
         mForceCloseFrom = forceCloseFrom;
         mIsApplyPermission = isApplyPermission;
+        mInitialApplyPermission = isApplyPermission;
     }
 
     public boolean isForceFloating() {
@@ -103,4 +111,32 @@
     public void setShouldFinishActivity(boolean shouldFinishActivity) {
         mShouldFinishActivity = shouldFinishActivity;
     }
+
+    /**
+     * 重置单次权限申请产生的状态，便于同一对象用于下一次申请
+     * 是否应用权限恢复为构造时的值，是否显示权限弹窗和是否结束Activity恢复为false
+     * 强制悬浮、icon、强制退出频道和退出来源保持不变
+     */
+    public void resetRequestState() {
+        mIsApplyPermission = mInitialApplyPermission;
+        mIsShowPermissionDialog = false;
+        mShouldFinishActivity = false;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        mIsForceFloating = fields.get("mIsForceFloating", false);
+        mCoverPhotoUrl = (String) fields.get("mCoverPhotoUrl", null);
+        mIsForceExitChannel = fields.get("mIsForceExitChannel", false);
+        mIsApplyPermission = fields.get("mIsApplyPermission", false);
+        mIsShowPermissionDialog = fields.get("mIsShowPermissionDialog", false);
+        mForceCloseFrom = fields.get("mForceCloseFrom", 0);
+        mShouldFinishActivity = fields.get("mShouldFinishActivity", false);
+        // 旧数据中没有构造时的值，退回使用当时的是否应用权限
+        if (fields.defaulted("mInitialApplyPermission")) {
+            mInitialApplyPermission = mIsApplyPermission;
+        } else {
+            mInitialApplyPermission = fields.get("mInitialApplyPermission", false);
+        }
+    }
 }
